Loading saved places gives up after one call. When the server answers the pickup GET with a temporary failure (502, 503 or 504), the user gets the generic places error at once, although the same request would often succeed a moment later.

Saved-places loading should ride out such short outages by itself within one collection, staying in the loading state meanwhile. It must still end in the same error value after a few tries and a couple of seconds of waiting at most. All other outcomes should arrive as promptly as today. The validation POST must never be sent twice by one collection.

The body of `fetchSavedPlaces` makes a single call through `talveNorApiCallHandler.callAuthenticatedApi` and immediately emits `apiResult.toPickupConfigResult()`. That mapping turns every `AuthenticatedApiError` into `PlaceSearchPlacesError`. A gateway that is restarting and answers 503 for half a second therefore looks exactly the same to the collector as a request the server will never accept.

The collector cannot make up for this well. `PlaceSearchPlacesError` is used as a plain value without a status, so whoever receives it has no way to tell a temporary failure from a permanent one. The only remedy on that side is to collect the flow again, and that would probably show up as an error screen with a manual retry. The status is still known in this class, before the mapping throws it away, so this is the right place to decide.

I want the retry to sit between the call handler and the mapping. The operators on the flow itself are the obvious alternative, but `retryWhen` reacts to exceptions, and here failures arrive as ordinary `AuthenticatedApiResult` values. I would have to throw an artificial exception for a 503 and then convert it back to an error value after the last attempt. Depending on where the operator stood relative to `onStart`, it could also emit the loading value again on each attempt. A small suspending function that takes the call as a lambda and returns its result avoids both problems.

`retryTransientErrors` runs the call, returns at once if the result is anything but a transient server error, and otherwise pauses and tries again. I allow three attempts in total. The first pause is 500 milliseconds and the second is 1000, so the pauses add at most 1500 milliseconds to whatever time the calls themselves take. That is long enough to outlast a brief gateway hiccup, and short enough that a person looking at a loading indicator is not left wondering.

Which failures count as transient matters more than the numbers. I pick 502, 503 and 504, because these statuses say that a gateway or the service is unavailable for now. I leave out 500, which usually means that the server has a bug for this particular request, so repeating it would mostly just delay the error. Client errors such as 404 are left out for the same reason. A 429 asks the client to slow down, and answering it with quick repeats would be wrong without knowing how long the server wants us to wait.

There are probably other kinds of `AuthenticatedApiError` besides `HttpError`, for instance for a lost connection. I do not retry those. I would have to check what they cover first, and a device that is simply offline should learn so immediately instead of after the pauses. `isTransientServerError` tests for `HttpError` and then for the code, so every other result, including a success and an invalid token, goes straight back to the caller after one call.

Take a collection where the server answers 503 once and then returns two suggestions. Today the flow makes one call, maps the 503 and emits `PlaceSearchPlacesError`, and the second answer is never requested. With the retry, the first result is recognised as transient, the body pauses for 500 milliseconds, the second call succeeds, and the collector receives a success with two places. It never sees the error.

Now take a server that answers 503 every time. Today the error is emitted after one call. With the retry there are three calls with pauses of 500 and 1000 milliseconds between them, and then the result of the third call is returned and mapped to the same `PlaceSearchPlacesError`. The value is unchanged, but it arrives later and the server sees three requests. A 404 or a 500 still produces the error after a single call with no pause.

The validation POST has to stay out of this. A 504 does not tell us whether the server has already processed the request, so sending it again could make it take effect twice. Because the helper is private and is used only by `fetchSavedPlaces`, validation does not change. I still want the rule written down, both on `validateSelectedPlace` and on the helper, since using it for the other endpoint is the most tempting next step for somebody who reads this class later.

Each attempt should pass through `callAuthenticatedApi` again, and not only through `quickstartApi.getPickup`. The authentication handling then applies to every request, which matters if a token expires during a pause. In that case the second attempt comes back as an invalid token, which is not transient, and it is returned without further tries. What I still have to check is whether the handler or the HTTP client beneath it already repeats requests on these statuses, because the attempts would then multiply.

Cancellation needs no special code. `delay` is cancellable, so if the user leaves the screen during a pause, the coroutine stops there and no further request is sent. The header comment says that the flow bodies run on the injected dispatcher, so the pauses do as well. With a test dispatcher they should take virtual time only, which keeps tests fast without making the delays configurable through the constructor. I keep the attempt count, the first delay and the set of codes as private values in the companion object.

Some comments become false or incomplete. The header says that collecting a flow makes one API call, and that no longer holds for saved places, so it needs to describe the two endpoints separately. `fetchSavedPlaces` deserves a KDoc, because the retries and the later error are behaviour that a caller will notice. The comment on `toPickupConfigResult` should say that a transient error only gets there after its retries are used up, which explains why the mapping has no separate case for it. I also log one line before each pause, so that a slow load can be understood afterwards.

Tests should count the calls as well as the emitted values. A 503 followed by a success should give one loading value, one success and two calls. Three 503 answers should give one loading value, one error and three calls, with 1500 milliseconds of virtual time elapsed. A 500, a 404 and an invalid token should each give one call and no elapsed time, and cancelling during the first pause should leave the count at one. Finally, a 503 from the validation POST should lead to exactly one request, since that is the guarantee most costly to lose.

@@ -1,7 +1,9 @@
 /*
  * Wraps the quickstart pickup endpoints in the authenticated call handler and turns the handler's
  * results into the place-search repository's result types. Each public method returns a cold flow:
- * collecting it emits a loading value first, then makes one API call and emits one mapped result.
+ * collecting it emits a loading value first, then calls the API and emits one mapped result. The
+ * validation POST is sent once per collection. The saved-places GET is repeated a few times, with
+ * a growing pause in between, while the server reports a temporary failure.
  * Invalid tokens map to the repository's invalid-auth-token values and other API errors to generic
  * errors. Successes go through the injected response mapper or through toPlaceInfo. The flow
  * bodies and their onStart emissions run on the injected dispatcher.
@@ -34,6 +36,7 @@
 import quickstart.RemoteQuickstartErrorResponse
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +52,8 @@
 ) : PlaceSearchRepository {
     /**
      * Nothing is posted until the flow is collected, and each new collection sends the POST again.
+     * Within one collection the POST is never repeated, not even after a temporary server failure:
+     * a gateway error does not tell whether the server has already processed the request.
      */
     override fun validateSelectedPlace(
         selectedPlace: LocationInput,
@@ -65,13 +70,21 @@
         emit(PlaceSearchLoading)
     }.flowOn(defaultDispatcher)
 
+    /**
+     * A temporary server failure does not end the flow at once. The GET is repeated first, and the
+     * collector stays on the loading value in the meantime. The error value is emitted only when
+     * the last attempt fails too, so it can arrive later than for other API errors.
+     */
     override fun fetchSavedPlaces(
         carpoolerId: String?,
     ): Flow<PlaceSearchPlacesResult> = flow {
         logger.info("🏎️ Fetching pickup config from API")
-        val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
-            // A null carpoolerId is passed through unchanged as carpoolerUuid.
-            quickstartApi.getPickup(carpoolerUuid = carpoolerId)
+        // Every attempt goes through the call handler again, so each one is authenticated afresh.
+        val apiResult = retryTransientErrors {
+            talveNorApiCallHandler.callAuthenticatedApi {
+                // A null carpoolerId is passed through unchanged as carpoolerUuid.
+                quickstartApi.getPickup(carpoolerUuid = carpoolerId)
+            }
         }
 
         emit(apiResult.toPickupConfigResult())
@@ -104,7 +117,8 @@
 
     /**
      * Unlike validation, every API error maps to one error value without reading the body. An
-     * empty suggestions list yields Success with an empty places list.
+     * empty suggestions list yields Success with an empty places list. A transient server error
+     * only gets here once its retries are used up, so it needs no case of its own.
      */
     private fun AuthenticatedApiResult<PlaceSuggestionsResponse2>.toPickupConfigResult() = when (this) {
         is AuthenticatedApiError -> PlaceSearchPlacesError
@@ -117,10 +131,54 @@
         )
     }
 
+    /**
+     * Repeats [call] while it gives a transient server error, and returns the first other result.
+     * If every attempt fails that way, the result of the last one is returned, so the caller maps
+     * it like any other API error. The pause doubles after each failed attempt. Cancelling the
+     * collector during a pause means that no further call is made.
+     *
+     * Use this for reads only. A repeated write could take effect twice on the server.
+     */
+    private suspend fun <T : Any> retryTransientErrors(
+        call: suspend () -> AuthenticatedApiResult<T>,
+    ): AuthenticatedApiResult<T> {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val result = call()
+            if (!result.isTransientServerError()) {
+                return result
+            }
+            logger.info("Transient server error, retrying in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt is final, whatever it gives.
+        return call()
+    }
+
+    private fun AuthenticatedApiResult<*>.isTransientServerError(): Boolean =
+        this is HttpError && code in TRANSIENT_SERVER_ERROR_CODES
+
     companion object {
         /**
          * The logger is named after the class's simple name, and it is shared by all instances.
          */
         private val logger: Logger = Logger.getLogger(PickupPlaceRepositoryImpl::class.java.simpleName)
+
+        /**
+         * The number of calls made for one collection of the saved places, including the first.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt. Each later pause is twice as long as the one before.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout. A 500 is left out because it
+         * usually points to a lasting problem with the request at hand.
+         */
+        private val TRANSIENT_SERVER_ERROR_CODES = setOf(502, 503, 504)
     }
 }
